The magazine home screen shows each section as a horizontal row capped at five articles, and that cap is hard-wired. The row keeps only the first five articles, and the title's see-more action appears only above five. Screens that want a shorter teaser row (say three cards) or a longer one cannot get it without copying the whole composable. Let callers choose how many articles the row shows, with the see-more action following the same limit. Existing calls that pass no limit must keep showing five articles and behave exactly as they do today.

Today the section composable lays out a column with a title and a lazy row. The number five appears twice, in two unrelated expressions. The title call computes its see-more flag as section.getArticles().size() > 5. Inside the lazy row's content builder, the visible list is CollectionsKt.take(section.getArticles(), 5). The comments even point out that these two must agree: six articles show the action, five do not, "which matches take(5) below". Nothing ties the two literals together, and no caller can influence either one.

The gap is that the limit is a layout decision that belongs to the caller. A screen that wants a compact row of three cards has no way to ask for it. If someone later changes one literal and forgets the other, the row shows items that the see-more action claims are hidden, or the reverse. So the wanted outcome is a single limit, passed in by the caller, that drives both the capped list and the see-more threshold.

I keep the existing seven-argument signature intact. The known caller invokes it as MagHorizontalSection(this.$section, this.$onSectionClick, this.$onItemClick, this.$hasBeenSeen, composer, 8, 0), and that line must keep compiling and keep getting five items. I therefore add a full variant that takes an extra int maxItems after isLoading. The old signature becomes a thin delegate that forwards everything, passes a named default of five, and sets bit 16 in $default to mark maxItems as omitted. The delegate does not open a group of its own. The full variant opens and closes its restart group and all inner groups itself, so calling it with the same composer keeps the group structure exactly as it is today.

The other route the code suggests is to keep the signature and read the limit from somewhere ambient, such as a dimension-style resource. That would still not let two screens differ per call, and it would hide a behavioural knob in resources. Another route is to change the existing signature in place. That would break the caller. The overload plus the $default bit follows the scheme the file already uses for onSection, onArticle and isLoading, so the resolution code reads the same way.

The parameter bookkeeping has to stay consistent. The first four parameters keep their positions, so the $changed slots the file relies on stay valid. The title call still shifts $changed << 3 & 896 to move the onSection bits into the title's third slot, and still passes $changed & 7168 for isLoading, which remains the fourth parameter in both functions. maxItems sits in the fifth slot, which nothing reads yet. The delegate passes $changed through untouched, which is correct because its own first four parameters are the same ones.

Resolution happens next to the other defaults. maxItems2 is ($default & 16) != 0 ? DEFAULT_MAX_ITEMS : maxItems, and the result is wrapped in Math.max(..., 0). The clamp matters because take rejects a negative count by throwing. A layout knob should not crash a screen, so a negative limit degrades to an empty row. A limit of zero is allowed on purpose: the row is empty and every article sits behind the see-more action. That is odd but consistent. maxItems2 is final so both local classes can capture it.

The see-more flag becomes section.getArticles().size() > maxItems2, and the content builder takes maxItems2 articles. Because both read the same resolved value, the invariant the comments describe now holds by construction instead of by two matching literals. The key mapper, content-type mapper and ArticleItemContent still share the one capped list, so any index the row hands out resolves to the same article in each.

Consider a default call through the old signature. With a section of 6 articles, the present code gives take(6-list, 5), so 5 items, and 6 > 5 shows see-more. The new code resolves maxItems2 to DEFAULT_MAX_ITEMS, which is 5, and gives the same 5 items and the same see-more. With a section of exactly 5 articles, both versions show 5 items and no action. The caller's output therefore does not change.

Now consider a call to the full variant with maxItems 3. With 8 articles, the present code would show 5 cards with see-more. The new code shows 3 cards, and 8 > 3 keeps see-more on. With 4 articles, the present code shows all 4 and hides the action. The new code shows 3 and offers see-more, because one article is now hidden, which is the correct reading. With maxItems -2 the value clamps to 0. A non-empty section then shows no cards and offers see-more, and an empty section shows neither.

The restart lambda has to carry the new value. It currently reruns MagHorizontalSection with the resolved section, onSection2, onArticle2 and isLoading2 plus the original $default. Once the long variant exists, that call must target it and pass maxItems2. If the run came through the delegate, $default still has bit 16 set, so the rerun resolves the default again and gets the same five. If the caller passed an explicit limit, bit 16 is clear and the resolved, already clamped value is reused. Either way a recomposition sees the same limit as the first run. Bit 1 in $changed still forces the rerun, as before.

I also expose the default as a public constant rather than a bare literal. Callers that want "the usual amount plus one", or tests that assert the default, can then refer to it. It also means the delegate, the resolution and the documentation all name one value. Existing names stay as they are: the function name, the parameter order for the first four, and the no-op listener defaults.

Several comments describe five as fixed and become false: the file header, the column comment, the $default explanation, the canSeeMore comment, the take(5) comment and the content-builder comment listing captured values. Each gets rewritten to speak of the limit and to keep five only as the default. The trace string keeps its text, since it identifies the function, not its limit.

A test should pin down four things. First, the old signature still shows five items and the see-more action exactly when there are more than five articles. Second, an explicit limit caps the row and moves the see-more threshold with it, with both 3-of-4 and 3-of-8 as cases. Third, a negative limit yields an empty row instead of an exception. Fourth, a forced recomposition keeps an explicit limit instead of falling back to five.

@@ -1,10 +1,11 @@
 /*
  * Shows one magazine section as a column: a title row from MagSectionTitle, then a horizontal lazy
- * row holding at most the section's first five articles. Parameters flagged in $default fall back
- * to no-op listeners or false. The resolved values are reused for the children and for the restart
- * lambda. Each item is keyed by article id through IndexedKeyMapper, given a content type by
+ * row holding at most the section's first maxItems articles (DEFAULT_MAX_ITEMS, five, when the
+ * caller passes no limit). Parameters flagged in $default fall back to no-op listeners, false or
+ * DEFAULT_MAX_ITEMS. The resolved values are reused for the children and for the restart lambda.
+ * Each item is keyed by article id through IndexedKeyMapper, given a content type by
  * NullContentType and drawn by ArticleItemContent. The title offers its see-more action, which
- * calls onSection, only when the section holds more than five articles.
+ * calls onSection, only when the section holds more articles than the row shows.
  */
 package ui.composable.section;
 
@@ -50,22 +51,41 @@
 import java.util.List;
 
 public final class MagHorizontalSectionKt {
-    
+
+   /**
+    * Number of articles the row shows when the caller passes no limit. It is also the count past
+    * which the title offers its see-more action in that case.
+    */
+   public static final int DEFAULT_MAX_ITEMS = 5;
+
+   // Keeps the original signature working: callers that pass no limit get DEFAULT_MAX_ITEMS.
+   // Bit 16 of $default marks maxItems as omitted, so the full variant resolves it itself.
+   // $changed carries over unchanged because the first four parameters keep their slots. No group
+   // is opened here; the full variant opens and closes all of its groups on the same composer.
    public static final void MagHorizontalSection(final MagArticleSection section, Function1<? super MagArticleSection, Unit> onSection, final Function1<? super MagArticle, Unit> onArticle, final boolean isLoading, Composer $composer, final int $changed, int $default) {
+      MagHorizontalSection(section, onSection, onArticle, isLoading, DEFAULT_MAX_ITEMS, $composer, $changed, $default | 16);
+   }
+
+   // Full variant: maxItems caps the row and sets the see-more threshold. It sits in the fifth
+   // parameter slot, so the $changed bits of the first four parameters mean what they did before.
+   public static final void MagHorizontalSection(final MagArticleSection section, Function1<? super MagArticleSection, Unit> onSection, final Function1<? super MagArticle, Unit> onArticle, final boolean isLoading, final int maxItems, Composer $composer, final int $changed, int $default) {
       Intrinsics.checkNotNullParameter(section, "section");
       // This restart group stays open until endRestartGroup below, where the rerun lambda is
       // attached.
       Composer $composer2 = $composer.startRestartGroup(-2062540898);
-      // In $default, bit 2 marks onSection as omitted, bit 4 marks onArticle and bit 8 marks
-      // isLoading. For example, $default 6 swaps both listeners for no-ops but keeps the passed
-      // isLoading.
+      // In $default, bit 2 marks onSection as omitted, bit 4 marks onArticle, bit 8 marks
+      // isLoading and bit 16 marks maxItems. For example, $default 6 swaps both listeners for
+      // no-ops but keeps the passed isLoading and maxItems.
       final Function1 onSection2 = ($default & 2) != 0 ? NoOpSectionListener.instance : onSection;
       final Function1 onArticle2 = ($default & 4) != 0 ? NoOpArticleListener.instance : onArticle;
       final boolean isLoading2 = ($default & 8) != 0 ? false : isLoading;
+      // A negative limit would make take throw, so it is clamped to 0. A limit of 0 shows an
+      // empty row and leaves every article behind the see-more action.
+      final int maxItems2 = Math.max(($default & 16) != 0 ? DEFAULT_MAX_ITEMS : maxItems, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-2062540898, $changed, -1, "com.sylalix.android.dorvaNex.presentation.ui.composable.section.MagHorizontalSection (MagHorizontalSection.kt:23)");
       }
-      // Column: section title followed by a horizontal list of at most 5 articles
+      // Column: section title followed by a horizontal list of at most maxItems2 articles
       $composer2.startReplaceableGroup(-483455358);
       Modifier modifier$iv = Modifier.Companion;
       Arrangement arrangement = Arrangement.INSTANCE;
@@ -99,18 +119,20 @@
          combinedModifier$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
          $composer2.startReplaceableGroup(2058660585);
          ColumnScope $this$MagHorizontalSection_u24lambda_u240 = ColumnScopeInstance.INSTANCE;
-         // canSeeMore is true only past five articles: 6 articles show the action, 5 do not, which
-         // matches take(5) below. ($changed << 3 & 896) moves this call's onSection bits (mask
-         // 112) into the title's third-parameter slot. ($changed & 7168) passes the isLoading bits
-         // through, because isLoading is the fourth parameter in both functions.
-         MagSectionTitleKt.MagSectionTitle(section, section.getArticles().size() > 5, onSection2, isLoading2, $composer2, 8 | ($changed << 3 & 896) | ($changed & 7168), 0);
+         // canSeeMore is true only past maxItems2 articles: with the default of 5, 6 articles show
+         // the action and 5 do not. It reads the same limit as take(maxItems2) below, so the action
+         // appears exactly when the row hides something. ($changed << 3 & 896) moves this call's
+         // onSection bits (mask 112) into the title's third-parameter slot. ($changed & 7168)
+         // passes the isLoading bits through, because isLoading is the fourth parameter in both
+         // functions.
+         MagSectionTitleKt.MagSectionTitle(section, section.getArticles().size() > maxItems2, onSection2, isLoading2, $composer2, 8 | ($changed << 3 & 896) | ($changed & 7168), 0);
          // Item spacing and row padding come from the itemSpacing and horizontalPadding dimension
          // resources, read in the current composition.
          Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.n(PrimitiveResources_androidKt.dimensionResource(Dimens.itemSpacing, $composer2, 0));
          PaddingValues contentPadding = PaddingKt.c(PrimitiveResources_androidKt.dimensionResource(Dimens.horizontalPadding, $composer2, 0), 0.0f, 2, null);
-         // Content builder for the lazy row. It reads section, onArticle2 and isLoading2 from the
-         // enclosing call, and each composition creates a fresh instance holding that call's
-         // values.
+         // Content builder for the lazy row. It reads section, onArticle2, isLoading2 and
+         // maxItems2 from the enclosing call, and each composition creates a fresh instance holding
+         // that call's values.
          final class LazyRowContent extends Lambda implements Function1 {
             LazyRowContent() {
                super(1);
@@ -118,9 +140,10 @@
 
             public final void build(LazyListScope $this$LazyRow) {
                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-               // take(5) caps the row: a section of 8 articles gives 5 items, one of 2 gives 2,
-               // and an empty one gives none.
-               List articles = CollectionsKt.take(section.getArticles(), 5);
+               // take(maxItems2) caps the row: with the default of 5, a section of 8 articles
+               // gives 5 items, one of 2 gives 2, and an empty one gives none. With a limit of 3,
+               // a section of 4 articles gives 3 items.
+               List articles = CollectionsKt.take(section.getArticles(), maxItems2);
                // The key mapper, content-type mapper and item content all share this one capped
                // list, so any index the row passes resolves to the same article in each.
                $this$LazyRow.items(articles.size(), ArticleKeyFunction.instance != null ? new IndexedKeyMapper(ArticleKeyFunction.instance, articles) : null, new IndexedContentTypeMapper(NullContentType.instance, articles), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ArticleItemContent(articles, onArticle2, isLoading2)));
@@ -153,9 +176,11 @@
                }
 
                public final void build(Composer composer, int i) {
-                  // Reruns with the already-resolved values and the original $default. Setting bit
-                  // 1 in $changed forces the rerun instead of letting it skip.
-                  MagHorizontalSectionKt.MagHorizontalSection(section, onSection2, onArticle2, isLoading2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                  // Reruns with the already-resolved values and the original $default. When bit 16
+                  // is set, maxItems resolves to DEFAULT_MAX_ITEMS again; otherwise the clamped
+                  // limit is reused. Setting bit 1 in $changed forces the rerun instead of letting
+                  // it skip.
+                  MagHorizontalSectionKt.MagHorizontalSection(section, onSection2, onArticle2, isLoading2, maxItems2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                }
 
                @Override
